A selection card always accepts clicks, so a screen that must hold an answer fixed, for example while it is being submitted, cannot stop the user from changing it. Composable callers need a way to show a card as unavailable, with the chosen answer still recognisable. Cards that do not ask for this must stay as they are.

The card hands `onClick = { onSelect(value) }` to the Material `Card` and never says whether the card is enabled, so every card is clickable. A caller can pass an `onSelect` that ignores the value, but the card then still looks active and still reacts to touch. The Material `Card` already has an `enabled` argument that handles clicks and accessibility state, so the natural step is to expose it as a parameter of `card`.

Passing `enabled` through is not enough by itself. `CardDefaults.cardColors` receives only `containerColor` here, so a disabled card would fall back to the library's neutral disabled container. A selected card would then lose its `secondaryContainer` fill exactly when the answer should remain readable. I therefore use the same container colour for both states and dim the outline to an alpha of 0.38, the usual Material value for disabled content. The library's default disabled content colour already fades the label. Putting an alpha on the whole card would be shorter, but it would also wash out the fill that marks the selection.

With `isSelected = true` and `value = 1`, a click today calls `onSelect(1)` on a card with the `secondaryContainer` fill and a `primary` outline. The new default gives the same result. With `enabled = false`, the click calls nothing, the fill stays `secondaryContainer`, and the outline is `primary` at 0.38. An unselected disabled card keeps `surfaceContainer` and gets a faded `outlineVariant` outline.

The parameter goes last and defaults to `true`, because the feedback styles pass their arguments by position up to `minHeight`. `BinaryQuestionContent` calls from Java with a composer, probably through a separate entry point, and its cards simply stay enabled. The indicator is the caller's own composable, so it probably fades only if it uses the content colour. A test should pin down that a disabled card never calls `onSelect`, and that a card without the argument still does.

@@ -21,8 +21,13 @@
 /**
  * The option card of the binary and feedback questions: a card that answers [value] when
  * clicked, its indicator above its label, outlined in the theme's primary colour while selected.
+ * A card that is not enabled ignores clicks and fades its outline, but keeps the fill that tells
+ * whether it is selected.
  */
 object SelectionCards {
+    /** The opacity of the outline while the card is disabled, as Material uses for disabled content. */
+    private const val DISABLED_OUTLINE_ALPHA = 0.38f
+
     @JvmStatic
     @Composable
     fun card(
@@ -33,16 +38,22 @@
         indicator: @Composable () -> Unit,
         modifier: Modifier = Modifier,
         minHeight: Dp = Dp.Unspecified,
+        enabled: Boolean = true,
     ) {
         val colors = MaterialTheme.colorScheme
+        val containerColor = if (isSelected) colors.secondaryContainer else colors.surfaceContainer
+        val outlineColor = if (isSelected) colors.primary else colors.outlineVariant
         Card(
             onClick = { onSelect(value) },
             modifier = modifier.defaultMinSize(minHeight = minHeight),
+            enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (isSelected) colors.secondaryContainer else colors.surfaceContainer,
+                containerColor = containerColor,
+                // The default disabled container is neutral and would hide which card is selected.
+                disabledContainerColor = containerColor,
             ),
-            border = BorderStroke(1.dp, if (isSelected) colors.primary else colors.outlineVariant),
+            border = BorderStroke(1.dp, if (enabled) outlineColor else outlineColor.copy(alpha = DISABLED_OUTLINE_ALPHA)),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
